Headers forwarded with a write-back lose their content when a value arrives as raw bytes. The payload then carries a JVM array label such as `[B@1b6d3586` instead of the text the sender put in, and the same happens to bytes inside a list or map value. The bizorder side cannot use such a value, and nothing signals the loss. For both issue and release notices, byte values should be forwarded as the UTF-8 text they hold, nested ones included. Null-valued headers should still be dropped, and ordinary values should read as they do today.

Both `writerBack` overloads build `directWriterBack.header` with the same chain: entries whose value is null are filtered out, and every other value goes through `it.value.toString()`. That suits strings, numbers and booleans. It does not suit a `ByteArray`, because a JVM array does not override `toString` and yields a type tag and an identity hash. The text the sender wrote is gone, and what replaces it differs from one message to the next.

The parameter types admit such values, since the issue overload takes `Map<String, *>` and the release overload takes `Map<String, Any?>`. `BillInvoiceServiceImpl` hands its headers to both overloads, and those headers probably originate from broker messages, where a byte array is a legal header value and so are lists and tables. The failure is quiet: no exception is thrown, the request goes out, and the returned Boolean depends only on the reply code.

Take headers of `"tenant"` holding the UTF-8 bytes of `t1`, `"retry"` holding 1, and `"trace"` holding null. Today the payload gets `tenant` as something like `[B@1b6d3586`, `retry` as `1`, and no `trace`. With the new conversion `tenant` becomes `t1`, while `retry` is still `1` and `trace` is still absent. For a header whose value is a list of the string `a` and the bytes of `b`, the present result is `[a, ` followed by an array label and a closing bracket; the new result is `[a, b]`.

The smallest fix would be a byte-array check inside each of the two lambdas. I don't want that, because the chains are already copies of each other, and a rule about what a header value means should not be able to drift between issue and release notices. So I put the conversion in one private function over the map, with a second one for a single value, and both overloads call it. The second has to be a function of its own anyway, because it calls itself for nested values.

For lists and maps I rebuild the text by hand with the separators and brackets the standard collections already use: `[a, b]` for a list and `{k=v}` for a map. A header that holds only plain values therefore reads exactly as before, and a null inside a collection still prints as `null`. Switching nested values to JSON would be tidier to parse, but it would change text that the receiving side may already rely on, and that goes beyond the problem here. Map keys keep their plain string form, as I expect them to be strings.

Bytes that are not valid UTF-8 need a decision. `String(value, Charsets.UTF_8)` puts replacement characters in place of malformed sequences and does not throw. I prefer that to failing the whole write-back: today such a header never blocks the request, and an invoice notice should not be held up by an odd header. An empty byte array becomes an empty string and is still forwarded, since only null means that the header is dropped.

Each overload still finishes with `toMutableMap()`, so the payload receives a fresh mutable map, including when the input is empty. That makes the explicit `isEmpty` branch redundant, because filtering and mapping an empty map gives an empty map. The comment in the issue overload says that the remaining values are stringified with `toString`, which will no longer be the full story, so it has to be reworded. The description at the top of the file should mention the byte handling too. The red-letter confirmation call sends `confirmationVo` alone as its body, so it needs nothing.

A test should stub the exchange helper, capture the `DirectWriteBack` that is sent, and check the header map for both overloads. The cases worth pinning are a byte array, bytes inside a list and inside a map, a null value, a plain number, and an empty input map. I would also compare a list of plain strings with its own `toString`, so that the unchanged format is held in place along with the corrected one.

@@ -3,8 +3,8 @@
  * endpoints through AdapterTemplateHelper, reporting the outcome as a Boolean. Issue notices and
  * release notices are each mapped by AdapterToBizorderMapper into a DirectWriteBack. Their
  * details, operation code, release way and forwarded headers are then filled in before the payload
- * is sent to the direct endpoint. Red-letter confirmations are posted as given to their own
- * endpoint.
+ * is sent to the direct endpoint. Header values that arrive as bytes are forwarded as the UTF-8
+ * text they hold. Red-letter confirmations are posted as given to their own endpoint.
  */
 package com.calnelor.phoenix.bill.services.adapter
 
@@ -41,13 +41,9 @@
         directWriterBack.invoiceOperated = InvoiceOperated.ISSUED.code
         directWriterBack.releaseWay = ReleaseWay.RELEASE.code
         directWriterBack.redLetterNumber = noticeBillMsg.redLetterNumber
-        // Null-valued headers are dropped and the rest stringified with toString, so {"a" to 1,
+        // Null-valued headers are dropped and the rest turned into text, so {"a" to 1,
         // "b" to null} becomes {"a" to "1"}; an empty input gives a fresh empty mutable map.
-        directWriterBack.header = if (headers.isEmpty()) mutableMapOf() else headers.filter {
-            it.value != null
-        }.map {
-            Pair(it.key, it.value.toString())
-        }.toMap().toMutableMap()
+        directWriterBack.header = toHeaderTexts(headers).toMutableMap()
 
         val res = adapterTemplateHelper.exchange("/api/v1/bizorder/writer-back/direct",
                 HttpMethod.POST,
@@ -72,11 +68,7 @@
             InvoiceOperation.HC_INVOICE -> InvoiceOperated.REVERSE_INVOICE.code
             else -> throw RuntimeException("无效操作类型!")
         }
-        directWriterBack.header = if (headers.isEmpty()) mutableMapOf() else headers.filter {
-            it.value != null
-        }.map {
-            Pair(it.key, it.value.toString())
-        }.toMap().toMutableMap()
+        directWriterBack.header = toHeaderTexts(headers).toMutableMap()
 
         // Because the operation type is checked first, a message with both values invalid fails
         // with the operation-type error. Here NOT_RELEASE maps to FROZEN and RELEASE_BILL to
@@ -109,4 +101,31 @@
 
         return res.code == StatusCode.OK
     }
+
+    /**
+     * Drops the null-valued headers and turns every other value into text.
+     */
+    private fun toHeaderTexts(headers: Map<String, *>): Map<String, String> {
+        return headers.filter {
+            it.value != null
+        }.mapValues {
+            toHeaderText(it.value)
+        }
+    }
+
+    /**
+     * Bytes are read as UTF-8, with malformed sequences replaced rather than rejected, because
+     * toString on an array gives only its type and hash. Lists and maps keep their usual
+     * [a, b] and {k=v} form, but their values are converted by the same rule.
+     */
+    private fun toHeaderText(value: Any?): String {
+        return when (value) {
+            is ByteArray -> String(value, Charsets.UTF_8)
+            is List<*> -> value.joinToString(", ", "[", "]") { toHeaderText(it) }
+            is Map<*, *> -> value.entries.joinToString(", ", "{", "}") {
+                "${it.key}=${toHeaderText(it.value)}"
+            }
+            else -> value.toString()
+        }
+    }
 }
